Ads that open a landing page (interactionType 1) always load it in the SDK's own WebViewActivity. A host app cannot have those pages open in the user's browser instead. Landing URLs with a non-web scheme, such as an app link, also end up in a web view that probably cannot handle them. Host apps need a setting that decides where landing pages open: in the SDK web view as today, always in an outside app, or in an outside app only for non-web links. If no app can open the link, the page should still appear in the web view. The default must behave exactly as it does now.

Today openAdTarget handles interactionType 1 in one fixed way. It reads adLoadResult.landingURL, builds an explicit Intent for WebViewActivity with the URL as the "url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing outside the method can change where the page opens. The deep-link path and the targetUrl branch of openAdTargetWithFallback already use plain ACTION_VIEW intents, so the class knows how to hand a link to another app. It just never does that for the landing page.

That matters in two cases. Some host apps want landing pages in the user's browser, for example so the page keeps its own cookies and logins, or so the user can leave the app and come back. And some landing URLs are not web pages at all. A landingURL like "myapp://offer/7" is sent to WebViewActivity today. That activity probably loads it into a web view, which is unlikely to do anything useful with a custom scheme.

What I want is a small, process-wide setting with three values. The in-app mode is the default and keeps today's behaviour exactly. The browser mode always tries an outside app first. The auto mode sends only http and https URLs to WebViewActivity and tries an outside app for any other scheme. I express these as public int constants with a static setter and getter. That fits the file, which already works with ints such as interactionType, sourceType and linkType. It also keeps the API plain for the host apps that call it.

I considered adding a parameter to handleAdClick or openAdTarget instead. Several places call handleAdClick, including banner, interstitial, splash and reward code, and a test calls it too. Threading a new argument through all of them would touch many files. It would also force every one of them to choose a mode, when this is really one decision the host app makes once. A setting that is read at click time leaves every existing call compiling and behaving as it does now. The field is volatile because the setter probably runs on the main thread at start-up, while clicks may arrive later from callbacks, and a stale read should not be possible.

The setter rejects values other than the three constants with an IllegalArgumentException. If an unknown value were accepted silently, the helper would quietly treat it as in-app, and a typo in a host app would never be noticed. Throwing at configuration time makes the mistake show up at once and keeps the helper's decision simple.

The opening logic moves into a private helper, openLandingPage, which takes the Activity and the URL. openAdTarget's interactionType 1 branch now just calls it with landingURL. The helper reads the mode once into a local so that a concurrent setter call cannot change the decision halfway through. It then decides whether to try an outside app. In browser mode it tries whenever the URL is neither null nor empty. In auto mode it tries only when Uri.parse(url).getScheme() is non-null and is neither "http" nor "https", compared without regard to case, because schemes are case-insensitive. A URL with no scheme stays in-app, which is what happens to it today.

There is one edge I have to handle on purpose. Today a null or empty landingURL simply goes into the WebViewActivity extra. Uri.parse(null) would throw a NullPointerException, and an ACTION_VIEW intent with an empty URI has no sensible target. So the helper never tries an outside app for a null or empty URL, and those values keep reaching WebViewActivity exactly as before, whatever the mode. That keeps the new setting from introducing a crash that does not exist now.

The second edge is a link that no installed app handles. startActivity then throws ActivityNotFoundException. I catch exactly that and fall through to the WebViewActivity intent, so the user still sees something, which is the outcome the task asks for. I deliberately do not catch every Exception the way the deep-link path does. That path reports event 33 and has a defined fallback chain. Here, anything other than "no handler" would be an unexpected failure, and it should surface as it does today rather than be silently swallowed. The import for ActivityNotFoundException goes next to the existing android.content.Intent import.

No tracking changes. Event 2 is still reported before navigation, 19 and 33 stay tied to the deep link, and openLandingPage reports nothing. clickDisabled still stops navigation in openAdTargetWithFallback before openAdTarget is reached. The sourceType 4 branch still opens a differing targetUrl directly, and the landing mode does not affect that. The mode does apply whenever that branch goes on to call openAdTarget for an interactionType 1 ad, because every landing page opens through the one helper. interactionType 2 still goes through PermissionUtil to downloadApk untouched, and other values still do nothing.

Here are some values. With the default mode, landingURL "myapp://offer/7" produces a WebViewActivity intent with that URL as the extra, today and afterwards. In auto mode the same URL produces an ACTION_VIEW intent for "myapp://offer/7" with FLAG_ACTIVITY_NEW_TASK. If no app claims the scheme, the helper catches ActivityNotFoundException and starts WebViewActivity with the URL. An https landing URL in auto mode still goes to WebViewActivity. In browser mode it becomes an ACTION_VIEW intent for the same URL. In browser mode an empty landingURL still produces a WebViewActivity intent carrying "" as the extra, as it does now.

The header comment at the top of the file says that openAdTarget shows landingURL in WebViewActivity for interactionType 1. Once the mode exists that is no longer always true, so I rewrite that sentence to say the page opens in WebViewActivity or in an outside app, as the landing mode chooses. The new constants and setter get a short comment that says the in-app mode is the default and that an unhandled link falls back to the web view. The Chinese comment on openAdTarget still describes the branches correctly, so it stays.

A test should pin several things down. First, with no configuration, an interactionType 1 click starts an intent whose component is WebViewActivity with the landing URL as the "url" extra. Second, in browser mode the started intent is ACTION_VIEW with the landing URI and the new-task flag. Third, in auto mode an https URL still targets WebViewActivity while a custom-scheme URL becomes ACTION_VIEW. Fourth, when the outside activity cannot be resolved, WebViewActivity is started instead. Fifth, an empty URL in browser mode still reaches WebViewActivity. Finally, setLandingMode with an unknown value throws. Each test should restore the default mode afterwards so that the shared static does not leak into the other click tests.

@@ -3,20 +3,44 @@
  * handleAdClick drops a null activity and calls handleAdClickWithFallback with fallback off. That
  * method reports the click, tries the deep link and, if the link is empty or fails to start, moves
  * on to openAdTargetWithFallback. For sourceType 4 ads that have a package name, that method may
- * open targetUrl first, and may then call openAdTarget. openAdTarget shows landingURL in
- * WebViewActivity for interactionType 1, and for interactionType 2 hands the ad to the shared
- * ApkDownloader after a storage permission check.
+ * open targetUrl first, and may then call openAdTarget. openAdTarget shows landingURL for
+ * interactionType 1, in WebViewActivity or in an outside app as the landing mode chooses, and for
+ * interactionType 2 hands the ad to the shared ApkDownloader after a storage permission check.
  */
 package com.renvivik.adsdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.renvivik.common.utils.PermissionUtil;
 
 public final class AdClickHandler {
+
+    /** Landing pages open in WebViewActivity. This is the default. */
+    public static final int LANDING_MODE_IN_APP = 0;
+    /** Landing pages open in an outside app, such as the browser, when one handles the link. */
+    public static final int LANDING_MODE_BROWSER = 1;
+    /** http and https landing pages open in WebViewActivity; other schemes open in an outside app. */
+    public static final int LANDING_MODE_AUTO = 2;
+
+    private static volatile int landingMode = LANDING_MODE_IN_APP;
+
+    /**
+     * Chooses where interactionType 1 landing pages open. When no outside app handles the link,
+     * or the link is empty, the page opens in WebViewActivity whatever the mode.
+     */
+    public static void setLandingMode(int mode) {
+        if (mode != LANDING_MODE_IN_APP && mode != LANDING_MODE_BROWSER && mode != LANDING_MODE_AUTO)
+            throw new IllegalArgumentException("unknown landing mode: " + mode);
+        landingMode = mode;
+    }
+
+    public static int getLandingMode() {
+        return landingMode;
+    }
 
     public static void handleAdClick(Activity activity, AdLoadResult adLoadResult) {
         if (activity == null)
@@ -98,10 +122,7 @@
     //interactionType = 1 ，打开目标页；interactionType = 2 ，APP下载
     public static void openAdTarget(Activity context, AdLoadResult adLoadResult) {
         if (adLoadResult.interactionType == 1) {//打开目标页
-            String url = adLoadResult.landingURL;
-            Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLandingPage(context, adLoadResult.landingURL);
         } else if (adLoadResult.interactionType == 2) {//广告类型2为APP下载
             // Any interactionType other than 1 or 2 does nothing. For downloads, downloadApk is
             // passed to PermissionUtil as the callback for the two storage permissions, with
@@ -114,6 +135,38 @@
                 downloadApk(context, adLoadResult);
             });
         }
+    }
+
+    private static void openLandingPage(Activity context, String url) {
+        // The mode is read once so that a concurrent setLandingMode cannot change the decision
+        // halfway through.
+        int mode = landingMode;
+        boolean external = mode == LANDING_MODE_BROWSER;
+        if (mode == LANDING_MODE_AUTO && url != null && !url.isEmpty()) {
+            String scheme = Uri.parse(url).getScheme();
+            external = scheme != null
+                    && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https");
+        }
+        // A null or empty link has nothing for an outside app to open, so it goes to
+        // WebViewActivity as it always has.
+        if (url == null || url.isEmpty())
+            external = false;
+
+        if (external) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link: show it in WebViewActivity instead.
+            }
+        }
+
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void downloadApk(Activity activity, AdLoadResult adLoadResult) {
